A pending report whose own stored URL fails validation is skipped on every sync, even when the caller supplies a valid fallback endpoint. Such reports should go to that fallback with its own token, so they aren't stranded. Everything else should behave as today.

The loop picks a target with `report.reportUrl.ifBlank { fallbackReportUrl }`, so the fallback only helps when the stored URL is blank. A stored value that is present but malformed wins over the fallback, fails `isValidExamUrl`, and the report is counted as skipped. No DAO call is made for it, so nothing about the report changes and the next run reaches the same dead end, whatever fallback the caller passes.

I want to treat an unusable stored URL much like a missing one when choosing the target. Rewriting the stored endpoint through the DAO would also work, but it would overwrite saved data and probably need a new query; deciding per report inside the loop is enough. The token needs care. A stored token was meant for the stored URL, so when that URL is rejected I use only the fallback token. When the stored URL is blank I keep the present rule, where a stored token still takes precedence over the fallback one.

Take a report with `reportUrl` "n/a" and `reportToken` "abc", and a caller passing a valid fallback URL with token "xyz". At present the target is "n/a", so `skipped` goes up by one. With the new rule the target is the fallback URL and the token is "xyz", so the report gets past the check. If no fallback is passed, the target becomes an empty string instead of "n/a" and the report should still be skipped, since the existing check stays in place for the final target. A report with a valid stored URL keeps its target and token exactly as before.

Callers will notice the counts shift: `ExamConfigRepository` returns this call's result directly, and reports formerly in `skipped` can now land in `sent` or `failed`. I assume `isValidExamUrl` is a plain format check; if it depends on network state, a passing failure could reroute a report, so that still has to be checked. Tests should pin down the malformed URL with and without a usable fallback, the token chosen in that case, and a blank URL with a stored token. The function's doc comment should state the wider rule too.

@@ -26,8 +26,9 @@
     private const val READ_TIMEOUT_MS = 10000
 
     /**
-     * Runs on the IO dispatcher. With the default empty fallback, no backfill happens and reports
-     * without their own URL fall back to an empty string.
+     * Runs on the IO dispatcher. The fallback is used for reports whose own URL is missing or fails
+     * validation. With the default empty fallback, no backfill happens and such reports fall back
+     * to an empty string.
      */
     suspend fun syncPendingReports(
         reportDao: ViolationReportDao,
@@ -51,10 +52,20 @@
             var skipped = 0
 
             pending.forEach { report ->
-                val targetUrl = (report.reportUrl.ifBlank { fallbackReportUrl }).trim()
-                val token = (report.reportToken.ifBlank { fallbackReportToken }).trim()
-                // Reports that fail validation are only counted as skipped, and no DAO call is
-                // made for them.
+                val storedUrl = report.reportUrl.trim()
+                val storedUrlRejected =
+                    storedUrl.isNotEmpty() && !UrlSecurityValidator.isValidExamUrl(storedUrl)
+                val targetUrl = if (storedUrl.isEmpty() || storedUrlRejected) {
+                    fallbackReportUrl.trim()
+                } else {
+                    storedUrl
+                }
+                // A stored token belongs to the stored URL, so it is not used once that URL has
+                // been rejected.
+                val storedToken = if (storedUrlRejected) "" else report.reportToken
+                val token = (storedToken.ifBlank { fallbackReportToken }).trim()
+                // Reports left without a valid target are only counted as skipped, and no DAO call
+                // is made for them.
                 if (!UrlSecurityValidator.isValidExamUrl(targetUrl)) {
                     skipped++
                     return@forEach
